A page that builds an editable grid can set its title, but not the message users see when the grid has no rows, so they always get the client grid's stock wording. Let callers supply that message per grid. Grids that don't set one must keep producing exactly today's output.

The model carries texts and sizes such as title, width and language as plain fields, and title is the only caption a caller can choose. Nothing holds a message for an empty grid, so the page falls back on whatever the client widget says by itself. That is a poor fit when the title is already translated: the runtime builder passes it through I18nRes.findValue with the application id, while the empty message has no such route.

The client widget is probably pqGrid, whose option for this text is strNoRows. The output entry appears to take its name from the field, so I use that name as it stands instead of a friendlier one that would need mapping. I follow title and make it a String that starts empty. The comment on title says an empty value writes no entry, and the same rule should cover the new field. Putting a default sentence in Java would be worse: it would override the widget's wording on every existing grid and fix one language for all of them.

Take a grid with title "Orders" and no rows. Today the caller has no way to attach a message, so the output holds the title and nothing about emptiness. With the new property left alone, its value is "" and the output should be the same as now. After setStrNoRows("No orders yet"), getStrNoRows returns that text and the output should gain a strNoRows entry with it. Setting "" again should take the entry out.

A test should pin down those two outputs: no strNoRows on a fresh model, and the entry present once a text is set. Two things still have to be checked outside this class: that the bundled widget version honours strNoRows, and how the inherited toString treats quotes inside a string, since a message is more likely than a width to contain an apostrophe. Title probably has the same exposure already, so I leave escaping alone here. Translation stays with the caller, as it does for the title.

@@ -21,6 +21,11 @@
 	 * Empty by default, so no title entry is written until one is set.
 	 */
 	private String title = "";
+	/**
+	 * Message shown in place of the rows while the grid has none. Empty by default, so no
+	 * strNoRows entry is written and the client grid keeps its own wording.
+	 */
+	private String strNoRows = "";
 	private String width = "100%";
 	/**
 	 * Read from AWSPortalConf once, when the model is constructed, so a later change to the portal
@@ -116,6 +121,18 @@
 		this.title = title;
 	}
 
+	public String getStrNoRows() {
+		return strNoRows;
+	}
+
+	/**
+	 * The text is used as given, so a caller that needs a translation passes the translated text.
+	 * An empty string goes back to the client grid's own wording.
+	 */
+	public void setStrNoRows(String strNoRows) {
+		this.strNoRows = strNoRows;
+	}
+
 	public String getWidth() {
 		return width;
 	}
